The preview box takes its place from fractions of the container, but the container size is recorded only on the first measure pass. If the container changes size afterwards, for example on rotation or in split screen, the box keeps pixel values worked out for the old size and can end up partly outside the container. We want a way to have the box keep its relative place and size when its parent is resized. It should be opt-in, so that screens which handle placement themselves behave exactly as they do today.

The view stores its place as fractions, which only stay meaningful while the container size they are multiplied by is current. That size lives in containerRect, and onMeasure fills it inside the firstMeasure branch and never again. The comment there says so plainly: later size changes do not update it. The fractions would survive a resize perfectly well, but the number they are applied to does not.

Take a container of 1000x500 and a rectangle with left 0.25, top 0.25, width 0.5 and height 0.5. The box comes out as 500x250 with margins of 250 and 125. Now let the container become 400x800. Under the present lines containerRect still says 1000x500, so even a fresh call to applyRelativeRect yields the same 500x250 box starting at 250. Its right side is at 750 in a container only 400 wide. With the container size followed, the same fractions give 200x400 at 100 and 200, which is what they describe.

The tempting fix is to drop the firstMeasure condition and record the offered size on every pass. That would be wrong. Once the rectangle has been applied, the view has fixed pixel layout params, so what the parent offers on later passes is generally the box's own size, not the container's. Recording 500x250 as the container and applying the fractions again would shrink the box on each round. The first pass is special precisely because the view has not yet been given its own size, so that capture should stay as it is.

The reliable source is therefore the parent view itself. I listen for its layout changes, starting in onAttachedToWindow and stopping in onDetachedFromWindow. I keep the parent in a field, so that the listener is taken off the same view it was put on. The parent of a view is not always a View, as with a root, so I check the type before registering. If this view moves to another parent, attaching again picks up the new one.

The size I take is the parent's width and height less its padding, because a child that fills a frame is normally offered that inner area. A parent 400 wide with 20 of padding on each side counts as 360, so a width fraction of 0.5 gives 180. A plain parent without padding gives the same figure as the first measure did, and the comparison with containerRect then makes the ordinary first layout a no-op. An empty or negative result is ignored: a collapsed parent says nothing useful, and a negative pixel width could be read as one of the special layout values such as MATCH_PARENT. Nothing is taken before the first measure either, since that pass records the size itself.

Applying the rectangle ends in setLayoutParams, which requests a layout. The listener runs while the parent is still being laid out, and a request made at that moment may be dropped or cost an extra pass. So I record the new size at once and post the reapplication. The cost is that the box probably shows its old place for one frame. The posted work checks relativeRect when it runs, because a caller can clear that public field in between. Two quick resizes may post twice, but both runs read the latest containerRect, so the result is the same.

The behaviour has to be opt-in. The fields here are public and other code may well move this box, for instance during a drag, without writing the new position back to relativeRect. For such a screen an automatic reapplication would throw the box back to an older place. I add a public boolean, followContainer, in the style of the fields around it and false by default. It is read when the parent is laid out, so it can be switched on at any time and catches up at the parent's next layout.

One use has to be ruled out in the comment. If the parent wraps its content, its size depends on this box, and following it would feed the box's size back into itself. Half of 1000 could shrink the parent, and then half of that smaller parent is taken, and so on. I do not try to detect this; the comment on the field states that the parent's size must not depend on this view.

A test should pin down the 1000x500 to 400x800 case with the flag on, after the posted work has run, and check that containerRect and the layout params match the new size. The same resize with the flag off must leave both untouched. I would also cover a padded parent, a parent laid out again at the same size, which must not replace the layout params, a parent collapsed to zero, and a resize after detaching, which must have no effect. The header comment and the one in onMeasure also need rewording, since the first capture is no longer the only one.

@@ -2,7 +2,8 @@
  * Frame layout that places itself inside its container from a rectangle given as fractions of the
  * container size. onMeasure fills the offered size. On its first pass only, it records that size
  * in containerRect and applies a pending relativeRect. applyRelativeRect turns the fractions into
- * a pixel size and margins.
+ * a pixel size and margins. With followContainer set, later size changes of the parent view are
+ * recorded too, and relativeRect is applied again.
  */
 package com.dralatro.maker.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class VideoPreviewLayout extends FrameLayout {
@@ -23,6 +25,25 @@
     public Rect containerRect = new Rect();
 
     public boolean firstMeasure = true;
+
+    // When true, the box keeps its relative place as the parent view is resized. relativeRect must
+    // then be kept current, and the parent's size must not depend on this view (no wrap_content).
+    public boolean followContainer = false;
+
+    private View container = null;
+
+    private final OnLayoutChangeListener containerListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (followContainer) {
+                updateContainerSize(
+                        right - left - v.getPaddingLeft() - v.getPaddingRight(),
+                        bottom - top - v.getPaddingTop() - v.getPaddingBottom()
+                );
+            }
+        }
+    };
 
     public VideoPreviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +76,43 @@
         setLayoutParams(lp);
     }
 
+    private void updateContainerSize(int width, int height) {
+        if (firstMeasure || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == containerRect.width() && height == containerRect.height()) {
+            return;
+        }
+        containerRect.set(0, 0, width, height);
+        // The parent is still in its layout pass, so new layout params have to wait.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (relativeRect != null) {
+                    applyRelativeRect();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            container = (View) getParent();
+            container.addOnLayoutChangeListener(containerListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerListener);
+            container = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public DragZoomImageView getZoomImage() {
         return zoomImage;
     }
@@ -71,7 +129,8 @@
                 MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY)
         );
 
-        // containerRect is captured once, so later size changes do not update it.
+        // Captured here once only: later passes may offer the size of the box, not of the
+        // container. Later container sizes come from the parent view, if followContainer is set.
         if (firstMeasure) {
             firstMeasure = false;
             containerRect.set(0, 0, parentWidth, parentHeight);
